In the data store base class, `load` and `save` each spell out the same steps for running their work in the background, so any change to how that work is started has to be made twice and can drift apart. The start-up steps should be stated once and used by both. Loading and saving must behave as they do today, including when the in-memory value changes.

Both `load` and `save` do two things: set `this.value`, then hand a task to a background thread. The first part differs, because `load` writes null and `save` writes its argument. The second part is the same apart from the task: each method stores the task in a local called `runnable`, wraps it in a `WorkerThread2` with 0 as the second argument, and calls `start()`. If the way work is started ever changes, for example with a different second argument, someone has to remember to change both methods, and nothing in the code ties them together.

I want a single private method that takes the task, builds the `WorkerThread2` and starts it. `load` and `save` then keep only what is particular to them: the value they write and the task they create. The parameter can be a plain `Runnable`. I infer that from the local name and from both tasks going to the same constructor position, so it still has to be checked that `TagAction` and `ResultTask` implement it and that the `WorkerThread2` constructor accepts it. The helper needs no instance state, so it can be static, and being private it adds nothing for subclasses to override or call.

The tempting next step is to fold the assignment in as well, with one method taking both the new value and the task. I decide against it. Java evaluates arguments before the call, so the task would be constructed while `this.value` still holds the old value, whereas today the assignment comes first. That probably makes no difference to these two tasks, but a tidy-up should not depend on it. Keeping the assignment as its own statement in each method also leaves it next to the comment that explains it.

Take a store whose `value` is "old". Calling `load()` today sets `value` to null, builds `new TagAction(this, 3)`, and starts a new `WorkerThread2` with that task and 0. Afterwards the same three things happen in the same order, only the last one inside the helper. Calling `save("new")` today sets `value` to "new", builds `new ResultTask(6, this, "new")`, and starts its own thread in the same way; that sequence is also kept. `save(null)` still passes null on to the task, since no check exists now and none is introduced. Each call continues to get a fresh thread, so nothing becomes shared or queued between calls.

The order matters to anyone reading the value while work is in flight, and once the start is hidden behind a method name it is easier to overlook. I therefore state it on the helper: callers set the in-memory value first, because the work may already be running when the method returns. A test should pin that down by looking at `value` at the moment the background work begins, expecting null for `load` and the passed object for `save`, and should check that each call starts exactly one thread.

@@ -59,16 +59,21 @@
         // The memory value is cleared before the background TagAction starts, so readers see null,
         // not the old value, while it runs.
         this.value = null;
-        TagAction runnable = new TagAction(this, 3);
-        WorkerThread2 workerThread = new WorkerThread2(runnable, 0);
-        workerThread.start();
+        startWorker(new TagAction(this, 3));
     }
 
     public final void save(Object object) {
         // The new value is in memory at once, before the background ResultTask runs.
         this.value = object;
-        ResultTask runnable = new ResultTask(6, this, object);
-        WorkerThread2 workerThread = new WorkerThread2(runnable, 0);
+        startWorker(new ResultTask(6, this, object));
+    }
+
+    /**
+     * Starts the given work on a new WorkerThread2. Callers set the in-memory value first, because
+     * the work may already be running when this method returns.
+     */
+    private static void startWorker(Runnable work) {
+        WorkerThread2 workerThread = new WorkerThread2(work, 0);
         workerThread.start();
     }
 
